When the change-password form is rejected, the user only gets a short toast. Nothing shows which field is wrong, and focus stays where it was. The form also accepts a "new" password that is identical to the old one. It then sends the request and forces a re-login for a change that changes nothing. And pressing done/enter on the confirmation field does nothing, so the user has to reach for the button.

Each validation failure should be shown on the field it concerns, and that field should get focus. An unchanged password should be rejected locally. Finishing the confirmation field from the keyboard should submit the form like the button does.

Today `onSubmitClicked` validates the form in one long chain. First it checks that none of the three `EditText` fields is empty. Then it compares the old-password input with the `pass` value in the default shared preferences, checks that the new password is between 6 and 20 characters, and checks that the confirmation matches. Every failure ends in `DtLogger.showToast` followed by `return`. The toast disappears after a moment and points at no field. The empty check in particular says only "密码不能为空", without telling the user which of the three fields is empty.

The second gap is about meaning rather than presentation. Nothing compares the new password with the old one. If the user types the same value into all three fields, it passes every local check and goes out as `modifyUserPwd`. On success, `onListResult` wipes `pass` and `auto_login` and forces a trip back to the login screen, all for a password that did not change. Rejecting this before the request costs one string comparison, and it saves the user a pointless logout.

The third gap is keyboard flow. `onCreate` only sets the content view and looks up the three fields. The submit button is presumably wired to `onSubmitClicked` through the layout's onClick attribute, since the method has the `View` signature that requires. Nothing reacts when the user finishes typing the confirmation and presses done on the soft keyboard or enter on a hardware one.

I want to keep every existing rule, message and ordering exactly, and change only how a failure is reported, plus add the one new rule. So I am pulling the checks out of `onSubmitClicked` into a private method that returns whether the request may be sent. It reads the three texts once into local strings, which removes the repeated `getText().toString()` calls, and it runs the same checks in the same order. On the first failure it calls a small helper. The helper puts the message on the offending field with `setError`, requests focus there, and returns false, so each rule stays a single line. `onSubmitClicked` keeps its signature and is reduced to "validate, then build the callback and parameters exactly as before". The `oldPwd`/`newPwd` parameters and the `modifyUserPwd` type string are untouched, so the server protocol and the matching in `onListResult` stay as they are.

I chose `EditText.setError` over keeping the toasts and adding more of them. The platform already gives a password form what it needs: an error icon on the field and a popup with the message while it has focus. The platform also clears that error once the user edits the text, so I need no text watcher. I do reset all three errors at the start of each validation. Otherwise a stale marker could stay on a field that is now fine, for example when a mismatch is fixed by editing the new password rather than the confirmation. I considered showing every failing field at once, but the checks depend on each other. A length error on the new password makes a mismatch message on the confirmation noise. So the first failure wins, as it does today.

Each error goes to the field it concerns. The empty check marks whichever field is empty first, in old, new, confirm order, with the existing "密码不能为空" text. A mismatch with the saved password marks the old field with "原密码输入错误". The length rule marks the new field with "新密码长度必须在6-20位之间". The identical-password rule also marks the new field, with "新密码不能与原密码相同". The mismatch marks the confirmation field with "两次输入的新密码不一致".

The new rule goes after the length check and before the confirmation check. Placed there, a short password still gets the length message first. A user who really typed the old password three times learns that before being told anything about the confirmation. The saved-password lookup and its comment move into the new method unchanged. It is still true that an empty old input is rejected earlier, so when nothing is saved the comparison always fails. I am deliberately not touching that behaviour.

Two examples show the difference. Suppose `pass` holds "abc123" and the user enters "abc123" in all three fields. The current code passes the saved-password check, finds length 6 within bounds and the confirmation equal, and sends the request. With the new lines, validation stops at the new rule: the new-password field gets focus and shows "新密码不能与原密码相同", and nothing is sent. Now suppose the old field is empty and the other two hold "newpass1". Today that produces a toast saying the password must not be empty. With the new lines, the old-password field itself is marked with that message and receives focus, so the user knows where to type.

For the keyboard, `onCreate` attaches an editor action listener to `confirmPwdField`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a key-down enter event, which covers hardware keyboards and IMEs that report a null action with the event attached. In those cases it calls `onSubmitClicked` with the text view and consumes the action. Any other action returns false so the default handling continues. Passing the field instead of the button is safe: the body of `onSubmitClicked` never reads its `btn` argument, and it does not after this change either. Both paths therefore run exactly the same validation and request code. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Callers are unaffected. The account security screen starts this activity with a plain intent. The confirm listener holds a reference to the activity, and neither the activity's public members nor the dialog flow in `onListResult` change. The header comment describes what `onSubmitClicked` checks, so it has to gain the new rule, the field-level reporting and the keyboard entry point. The comment saying the confirmation is only checked locally and never sent remains true.

A test should pin down several things. Each failure marks the right field and gives it focus. When several rules fail, only the first one in the existing order is reported. The three-identical-passwords case sends no request. A valid form still sends `oldPwd` and `newPwd` with the unchanged values. Errors left from a previous attempt are gone after a successful validation. Pressing done on the confirmation field behaves exactly like tapping the button, including when validation fails.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. onSubmitClicked checks the form locally against the saved
- * password, the 6–20 length rule and the confirmation, then sends old and new passwords as
+ * Changes the signed-in user's password. onSubmitClicked (also reached through the keyboard's done
+ * action on the confirmation field) checks the form locally against the saved password, the 6–20
+ * length rule, that the new password differs from the old one and the confirmation, marking the
+ * first failing field with an error and focusing it, then sends old and new passwords as
  * modifyUserPwd. When that result arrives, onListResult clears the saved password and auto-login
  * flag and shows a dialog that can only be closed through its confirm button, handled by a
  * listener given the login intent.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.zenvifen.api.ApiClient;
 import cn.com.zenvifen.api.JsonResponseCallback;
@@ -70,27 +75,23 @@
 		oldPwdField = (EditText)findViewById(R.id.old_password);
 		newPwdField = (EditText)findViewById(R.id.new_password);
 		confirmPwdField = (EditText)findViewById(R.id.confirm_password);
+		// Finishing the last field from the keyboard submits the form like the button does.
+		confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmitClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onSubmitClicked(View btn) {
-		if (TextUtils.isEmpty(oldPwdField.getText()) || TextUtils.isEmpty(newPwdField.getText()) 
-				|| TextUtils.isEmpty(confirmPwdField.getText())) {
-			DtLogger.showToast(this, "密码不能为空");
-			return;
-		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChangePWDActivity.this);
-		// Empty old input is already rejected above, so when no password is saved the check below
-		// always fails.
-		String savedPassword = prefs.getString("pass", "");
-		// Check old password
-		if (! oldPwdField.getText().toString().equals(savedPassword)) {
-			DtLogger.showToast(this, "原密码输入错误");
-			return;
-		} else if (newPwdField.getText().toString().length() < 6 || newPwdField.getText().toString().length() > 20) {
-			DtLogger.showToast(this, "新密码长度必须在6-20位之间");
-			return;
-		} else if (! newPwdField.getText().toString().equals(confirmPwdField.getText().toString())) {
-			DtLogger.showToast(this, "两次输入的新密码不一致");
+		if (! validateForm()) {
 			return;
 		}
 		JsonResponseCallback<BaseModel> cb = new JsonResponseCallback<BaseModel>(
@@ -102,5 +103,51 @@
 		ApiClient.request(ChangePWDActivity.this, ApiMethod.modifyUserPwd, params, cb);
 	}
 
+	/**
+	 * Checks the form in order and marks the first failing field with its message, moving focus
+	 * there. Returns true only when the request may be sent.
+	 */
+	private boolean validateForm() {
+		oldPwdField.setError(null);
+		newPwdField.setError(null);
+		confirmPwdField.setError(null);
+		String oldPwd = oldPwdField.getText().toString();
+		String newPwd = newPwdField.getText().toString();
+		String confirmPwd = confirmPwdField.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			return markInvalid(oldPwdField, "密码不能为空");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return markInvalid(newPwdField, "密码不能为空");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return markInvalid(confirmPwdField, "密码不能为空");
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChangePWDActivity.this);
+		// Empty old input is already rejected above, so when no password is saved the check below
+		// always fails.
+		String savedPassword = prefs.getString("pass", "");
+		// Check old password
+		if (! oldPwd.equals(savedPassword)) {
+			return markInvalid(oldPwdField, "原密码输入错误");
+		}
+		if (newPwd.length() < 6 || newPwd.length() > 20) {
+			return markInvalid(newPwdField, "新密码长度必须在6-20位之间");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return markInvalid(newPwdField, "新密码不能与原密码相同");
+		}
+		if (! newPwd.equals(confirmPwd)) {
+			return markInvalid(confirmPwdField, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	
 }
